The payment method list can show the available methods, but it cannot act as a chooser. The adapter has no idea which method the user picked, so every screen has to track the choice itself and nothing on screen shows it. It also returns null from getItem and 0 from getItemId for every row, so list callbacks cannot get the tapped PayType. The adapter should remember one chosen method and mark its row, allow a choice to be preset by channel, and return the real PayType and position from getItem and getItemId.

Today the adapter only does display. getView inflates lx_item_pay when no row is reused, fills the name and picks an icon from the channel string. getItem returns null and getItemId returns 0 whatever the position. A comment states that row data can only be reached through items inside getView. For a widget whose whole job is payment selection, that leaves out the one thing a payment screen needs: knowing which method the user picked, and showing it.

Because of this, any screen that uses the adapter has to keep its own index into the same list, or reach back into the list it passed in. It then has no way to draw the choice, because the rows belong to the adapter. An onItemClick handler that calls getItemAtPosition gets null. That is the weak spot. The adapter should own the selection state, draw it, and hand out real items.

Take a list with two entries, one on channel alipayh5 and one on channel wechat. At present getItem(1) is null and getItemId(1) is 0, and neither row looks any different after a tap. With the change, getItem(1) returns the wechat PayType and getItemId(1) returns 1. After selectChannel("wechat"), getSelectedPosition() is 1, getSelectedItem() is that same PayType, and the second row is the only one reported as activated. setSelectedPosition(5) on that two-item list clears the choice, so getSelectedPosition() returns -1 and getSelectedItem() returns null.

I store the selection as a position, not as a PayType reference. The items field is kept by reference as passed in, so a caller may change the list later. A stored object could then point at something that is no longer shown, while a position can at least be checked against the current size. I add a public NO_SELECTION value of -1 so callers have a named value to compare with. A private clampSelection helper turns any out-of-range position into NO_SELECTION. setSelectedPosition, the new constructor and getSelectedPosition all go through it. If the list shrinks under the adapter, the choice reads as empty instead of causing an IndexOutOfBoundsException in getSelectedItem. The new field comment says plainly that a caller who changes items must choose again.

To mark the row I use setActivated and not setSelected. ListView drives the selected state of its children through its own keyboard selection. In touch mode it probably resets that state to false after getView returns, so a setSelected call would not stick. The activated state exists for a chosen item. With the default choice mode, ListView does not touch it. It also passes down to the icon and name views, so state-list drawables in lx_item_pay or on the icon can react without changes here. The call goes after items.get(position) in getView and runs on every bind, whether the row is new or reused. That matters because a reused row may still carry the activated flag from a different position.

setSelectedPosition calls notifyDataSetChanged only when the value actually changes. Repeated calls from a click handler then do not rebind every row. selectChannel exists because screens most likely remember a payment method by its channel string and not by where it sits in the list. It checks channel != null and then compares with channel.equals(item.getChannel()) so a null argument, or an item with a null channel, does not throw. A null argument simply finds nothing. It takes the first match, which mirrors how getView checks channels in a fixed order, and it returns the resulting position so the caller can scroll to it.

The existing two-argument constructor now delegates with NO_SELECTION, so current callers compile and behave as before. A screen that builds the adapter from the two-argument form and calls getView with a null convertView gets the same inflated rows with the same names and icons. Those rows are simply not activated. The icon chain stays as it is, because it is unrelated to choosing.

getItem now returns items.get(position). A caller will notice this: code that relied on null from getItem would change, but nothing sensible can rely on that. An out-of-range position now throws the list's own exception. BaseAdapter implementations normally do the same. getItemId returns the position. I leave hasStableIds at its default of false, because positions are not stable across list changes.

Several comments become false and need fixing. The one in getItem saying row data is only reached inside getView goes away. The file header gets a sentence saying the adapter remembers at most one chosen method and marks its row as activated. The items comment stays true: getCount and getView still read it on every call, and so do the new methods.

A test should pin down several things. getItem and getItemId return the PayType and the position. selectChannel("wechath5") on the existing test list returns the index of that entry, and getSelectedItem returns the same object. selectChannel with an unknown channel or null returns -1 and clears an earlier choice. A constructor position past the end yields no selection. After setSelectedPosition(0), a row from getView at position 0 reports isActivated() true and a row at position 1 reports false. Binding position 1 into a view that was activated for position 0 should turn it off.

I considered letting ListView's CHOICE_MODE_SINGLE do the tracking instead. That would put the state in whichever ListView hosts the adapter, so each screen would still have to configure it and read it back. It would also give no way to preset a choice by channel. Keeping the state in the adapter places it next to the list it indexes, which is where this file already takes responsibility for the rows.

@@ -2,7 +2,8 @@
  * Backs a list of payment methods, with one row per PayType showing its name and an icon chosen
  * from its channel string. Rows are inflated from the lx_item_pay layout only when no view is
  * reused, and their two views are cached in a ViewHolder kept as the row's tag. The layout, view
- * ids and drawables are all resolved by name through GlobalConfig.
+ * ids and drawables are all resolved by name through GlobalConfig. The adapter also remembers at
+ * most one chosen payment method and marks its row as activated, so state drawables can show it.
  */
 package com.gartetra.adapter;
 
@@ -31,9 +32,25 @@
      */
     private List<PayType> items = null;
 
+    /**
+     * Value of the selected position while no payment method is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the chosen payment method, or NO_SELECTION. It is a position, not a
+     * PayType, so a caller that changes items must choose again.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PayTypeAdapter(Context context, List<PayType> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public PayTypeAdapter(Context context, List<PayType> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     @Override
@@ -43,14 +60,59 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so row data is reached
-        // only through items inside getView.
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Chooses the payment method at position and redraws the rows. Any position outside the list,
+     * NO_SELECTION included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = clampSelection(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return clampSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen PayType, or null when nothing is chosen.
+     */
+    public PayType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Chooses the first payment method whose channel equals channel, or clears the choice when
+     * none does. Returns the resulting position.
+     */
+    public int selectChannel(String channel) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (channel != null && channel.equals(items.get(i).getChannel())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    private int clampSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -70,6 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PayType item = items.get(position);
+        // Set on every bind, since a reused row may still be activated for another position.
+        convertView.setActivated(position == selectedPosition);
         // Concatenating with an empty string shows a null name as the text null.
         holder.name.setText(item.getName() + "");
         // The wap and h5 variants of a provider share one icon, so alipaywap and alipayh5 both use
